The results returned by findByChecklistAndAsset are meant to follow the checklist's item order. Today that order only comes from an ORDER BY inside a nested subquery, and SQLite does not promise to keep it through the outer select. The list should come back in a defined, repeatable item order, even when two items share the same ItemOrder value.

buildResultQuery builds a derived table. The innermost select joins ChecklistItems to ChecklistResults and ends with "order by ChecklistItems.ItemOrder". That select is wrapped in "select * from ( ... )" and the whole thing in parentheses. findByChecklistAndAsset then runs "select <columns> from <that derived table>" with no ORDER BY of its own. In SQL, and in SQLite too, an ORDER BY inside a subquery in the FROM clause is not a guarantee for the outer result. The planner may flatten the query, reorder it or drop the inner sort, so the comment's claim that rows follow ItemOrder depends on planner behaviour. Ties are also undefined: two items with the same ItemOrder can come back in either order. This matters because the stock list request hands this list to the device, and the submit request reads it back as the original state. Both probably expect a stable item order.

The only reliable fix is an ORDER BY on the outermost select that findByChecklistAndAsset actually runs. ItemOrder is not among the derived table's columns, so the outer query cannot sort by it yet. I expose it as one more column, ChecklistItems.ItemOrder as ItemOrder, placed last in the inner select list. Then findByChecklistAndAsset can end with "order by ItemOrder, ChecklistItemID". ChecklistItemID is the tie-breaker, so equal ItemOrder values give a fixed order too. I considered sorting the mapped list in Java instead. But ChecklistResult has no item-order field to sort on, and the database can do this directly.

The new column is appended after LastUpdatedDate, so the indexes 0 to 11 that fromCursor reads stay the same. checklistResultColumns is not extended, because the outer select names its columns explicitly and ItemOrder is never mapped. If the DatabaseTable base class ever runs "select *" over getTableName, the extra column sits at index 12 and does not disturb the mapping. I keep the inner ORDER BY so that whatever the base class does with getTableName behaves as before. The comment in buildResultQuery has to change, though: it should say that the inner sort is not a guarantee and that the outer query does the real ordering.

An example: checklist 3 has item A with ID 10 and ItemOrder 2, and item B with ID 11 and ItemOrder 1, and asset 7 has a saved result only for A. Today two rows come back, A's with its saved values and B's with null result columns. Their order is whatever the planner produces; in practice it is probably B then A, but nothing enforces that. With the change the outer ORDER BY gives B then A every time. If both items had ItemOrder 1, today's order would be undefined. Now A (ID 10) comes before B (ID 11).

A test should use items whose ItemOrder differs from their insertion and ID order, plus a tie on ItemOrder. It should check that findByChecklistAndAsset returns them sorted by ItemOrder and then by item ID. It should also check that items without a saved result still appear, with fixedAssetId set and empty strings for value, note and lastUpdaterUserGuid.

@@ -50,7 +50,9 @@
 	protected String buildResultQuery(int checklistId, int fixedAssetId) {
 		// The left join keeps items that have no result yet: for checklist 3 with items A and B
 		// and a result only for A on asset 7, two rows come back, and B's result columns are null.
-		// FixedAssetID is the literal asset id, so it is set even then. Rows follow ItemOrder.
+		// FixedAssetID is the literal asset id, so it is set even then. The inner order by is only
+		// a hint, because SQLite does not keep a subquery's order through an outer select. ItemOrder
+		// is therefore exposed as a trailing column, so callers can order the outer query by it.
 		return ("(\n" +
 			"select\n" +
 			"*\n" +
@@ -68,7 +70,8 @@
 			"ChecklistResults.[Value],\n" +
 			"ChecklistResults.Note,\n" +
 			"ChecklistResults.LastUpdaterUserGUID,\n" +
-			"ChecklistResults.LastUpdatedDate\n" +
+			"ChecklistResults.LastUpdatedDate,\n" +
+			"ChecklistItems.ItemOrder as ItemOrder\n" +
 			"from \n" +
 			"ChecklistItems \n" +
 			"left join ChecklistResults on ChecklistResults.ChecklistItemID = ChecklistItems.ID and " +
@@ -102,9 +105,11 @@
 	}
 
 	public List<ChecklistResult> findByChecklistAndAsset(int checklistId, int fixedAssetId) {
+		// Order the outermost select explicitly: rows follow ItemOrder, and items sharing an
+		// ItemOrder follow their item id, so the list is the same on every call.
 		return mapAll(
 			rawQuery(String.format(
-				"select %s from %s",
+				"select %s from %s order by ItemOrder, ChecklistItemID",
 				StringUtils.join(",", checklistResultColumns),
 				buildResultQuery(checklistId, fixedAssetId)
 			))
